The location features sheet ties its list to the fragment instead of to the view on screen. A fragment can lose its view and survive, for example on the back stack. In that state, this sheet still holds the destroyed list, its view tree and the image loader bound to that tree. If the view is then built again, the new list starts from the old one's leftovers.

Once a view is destroyed, the sheet's list code should keep nothing of it alive, and every new view should start clean. The title, close action, features and their order must stay as they are.

The cause is a mismatch of lifetimes. `adapter` is a `private val` on the fragment, so there is exactly one `GroupieAdapter` for as long as the fragment instance exists. `initWidget`, on the other hand, receives a `binding`, so it works on one particular view and probably runs each time a view is created. The code therefore assigns a fragment-lived object to `binding.rvItems.adapter`, which is view-lived.

That assignment creates a reference in both directions. The `RecyclerView` holds the adapter, and it also registers a data observer on the adapter, through which the adapter reaches the `RecyclerView`. The `RecyclerView` unregisters that observer only when its adapter is replaced or cleared, and `initWidget` does neither for a view that is going away. As long as the fragment holds `adapter`, the old `RecyclerView` and its parents stay reachable through it. The items add a second path, because each `NewBuildingCardLocationFeatureItem` is constructed with `larixon`, which comes from `GlideLarixon.with(binding.root)`.

Take a sheet with three features whose view is created, destroyed and created again on the same fragment instance. Under the present lines, the first pass attaches an empty adapter and then updates it to three items. After the view is destroyed, the fragment still reaches those three items and the first `RecyclerView`. On the second pass, the new `RecyclerView` is attached to an adapter that already holds the three old items, built with the loader of the destroyed root, and only then does `adapter.update(items)` put the new ones in. That update also notifies the first `RecyclerView`, because it is still registered as an observer.

With an adapter created per view, the same sequence has no shared state. The first pass builds one adapter with three items and gives it to the first `RecyclerView`. The fragment has no field that points to it, so when that view is released, the adapter, the items and the loader can go with it. The second pass builds another adapter with three items for the second `RecyclerView`, and the first one is not involved. For a sheet that is opened once and closed, the user sees the same three rows in the same order as today.

One alternative is to keep the field and clear `rvItems.adapter` in `onDestroyView`. That would drop the observer, but the adapter would still carry the old items and their loader, so it would have to be emptied too. It also needs the binding at teardown, which means depending on how `BaseBottomSheetDialogFragment` exposes and clears it. A nullable field that is reset at teardown has the same drawback: someone has to remember the second half. A local variable expresses the lifetime directly and needs no teardown code.

I put the list work into a small private function, `bindFeatures`, which takes the binding and the features. `initWidget` keeps reading the holder and setting up the toolbar, and the function becomes the one place where view-bound list objects are made. Passing `List<NewBuildingLocationFeature>` rather than the whole holder keeps it independent of the title.

The order inside the function also matters slightly. Today the adapter is attached first and filled afterwards, while I fill it first and attach it last. Both happen in the same call, so no frame is drawn in between, but with the new order the `RecyclerView` never sees a partial list. An empty feature list still works: `map` gives an empty list, `update` receives it, and the sheet shows its title over an empty list as it does now. I keep `update` because the file already uses it.

Nothing is lost by discarding the adapter with the view, since it is not the source of the data. The features live in the argument bundle, which belongs to the fragment, and `initWidget` reads them from there for each view. I say this in the comments on `LocationFeaturesInfo` and `initWidget`, and I correct the file header, so that nobody moves the adapter back to a field to save one allocation. `newInstance` keeps its signature, so `NewBuildingCardFragment`, which builds the sheet through it, needs no change.

One thing still has to be checked: whether the base class drops its own reference to the binding when the view is destroyed. If it does not, the old view would stay reachable that way too, but that would be a separate fault in the base class and is not a reason to leave this one in place.

A test should create the sheet with a few features, destroy and recreate its view on the same fragment instance, and compare the two `rvItems.adapter` objects. They must be different instances, each with an item count equal to the number of features. It should also check that the title and the feature order match on both passes, and that an empty list gives an item count of zero.

@@ -2,7 +2,10 @@
  * Shows a full-screen bottom sheet that lists the location features of a new building under a
  * title. The companion factory wraps the title and the feature list in a parcelable holder, and
  * that holder becomes the fragment's argument bundle. initWidget reads the holder back, sets the
- * toolbar title and close action, and turns each feature into a list item for a Groupie adapter.
+ * toolbar title and close action, and passes the features to bindFeatures, which turns each one
+ * into a list item for a Groupie adapter. That adapter is created anew for every view and is never
+ * stored in the fragment, because the fragment can outlive its view and would keep the destroyed
+ * RecyclerView reachable.
  * The sheet must be built through newInstance, because initWidget fails when the arguments lack
  * that entry.
  */
@@ -26,10 +29,9 @@
     override val isFullScreen = true
 
     /**
-     * Created once per fragment instance and attached to the RecyclerView in initWidget.
+     * Sets up one view of the sheet. The same fragment instance can get another view later, so
+     * objects that refer to [binding] must not be kept in fragment properties.
      */
-    private val adapter = GroupieAdapter()
-
     override fun initWidget(binding: FragmentLocationFeaturesBinding) {
         // The info is stored under its class name by toBundle()
         val locationInfo = requireNotNull(
@@ -57,14 +59,27 @@
             }
         }
 
+        bindFeatures(binding, locationInfo.items)
+    }
+
+    /**
+     * Shows [features] in the list of the given view. The adapter, its items and the image loader
+     * all belong to that view, so they are created here and can be released together with it.
+     */
+    private fun bindFeatures(
+        binding: FragmentLocationFeaturesBinding,
+        features: List<NewBuildingLocationFeature>
+    ) {
         // One GlideLarixon bound to the root view is shared by all feature items.
         val larixon = GlideLarixon.with(binding.root)
-
-        binding.rvItems.adapter = adapter
-        val items = locationInfo.items.map {
+        val items = features.map {
             NewBuildingCardLocationFeatureItem(larixon, it)
         }
+
+        // Filled before it is attached, so the RecyclerView never sees a partial list.
+        val adapter = GroupieAdapter()
         adapter.update(items)
+        binding.rvItems.adapter = adapter
     }
 
     companion object {
@@ -88,7 +103,8 @@
 
 /**
  * Parcelize generates the Parcelable code, so the holder and its feature list can travel in the
- * argument bundle.
+ * argument bundle. The bundle stays with the fragment, so every new view reads the features from it
+ * again and nothing else has to hold them between views.
  */
 @Parcelize
 private data class LocationFeaturesInfo(
